The prompt tests only follow photo, file and camera requests that the user completes. Nobody checks what happens when the user backs out of the photo picker, the document picker or the camera, although that is an everyday action and an easy place to attach a bogus entry.

Please cover it. Backing out of any of the three must attach nothing. Backing out of the camera must also leave an existing attachment in place for the next message, and backing out of the picker opened by the "Analyze a photo" prompt must keep the prompt's text. Existing checks must all stay.

The tests answer the app's photo, file and camera requests as if the user always finishes what they started. The document pick in the sending test comes back as `Activity.RESULT_OK` with a URI, and the camera shot in the attachment test comes back as `Activity.RESULT_OK` with null data. The picker that "Analyze a photo" opens is checked for its action and then never answered at all. So a user who opens one of these screens and presses Back is a case the tests never reach.

That gap matters most for the camera. The app creates the output URI before the capture starts, and a successful result carries no data, so the shot is attached by a URI the app already holds. If the app attached that URI without looking at the result code, the existing camera test would still pass, and a user who gave up the shot would end up with an attachment pointing at an empty file. I expect the app already handles this correctly, but that is an inference that the new checks have to confirm.

The simplest way to express backing out is the existing `answer` helper with `Activity.RESULT_CANCELED` and null data. I want that under its own name, because three tests need it and the meaning should be readable at the call. `cancel` therefore takes only the request and delegates to `answer`, so it also gets the extra `pumpUntil { true }` round that lets the result reach the state before anything is asserted.

Reaching the capture takes more steps. The test has to tap Camera, pass the gate with Allow and Continue, answer the permission request as granted, and then wait until the capture request appears, possibly a few rounds later. That sequence sits inside the attachment test today. Copying it into two more tests would triple the most delicate part, including the loop that takes `started()` again each round. I move it into `openCamera`, which returns the capture `Intent`. Since the return type is non-null, the attachment test can drop the `!!` on every use of `shot`, while its check of the action and its use of the output URI stay the same.

The new test backs out of Photo, File and Camera in turn, starting with an empty bar. It checks the action of each request first, so that a cancelled result cannot be fed to the wrong screen unnoticed. After each cancellation, `attached` must be empty. At the end it also checks that no further request is waiting and that no Remove button is shown, because the state and the drawn bar could disagree.

An empty bar alone is not enough, since a faulty handler might clear the list on cancellation and the new test would still pass. The sending test covers that side. By the time the PDF is removed, the only attachment is `content://media/picker/1`. I cancel a camera shot there, require that same single entry, and only then send. The check that follows on the server's stored attachments now also shows that nothing from the abandoned shot travels with the message.

The suggestion path has its own consequence. "Analyze a photo" puts "What is in this photo?" into the input and opens the picker. If the user backs out, the text should survive, because they may still want to pick another way or reword it. I keep the request in a variable, make the same assertion on its action, cancel it, and then check both the input text and the empty attachments. The remaining part of that test, which taps "Summarize a file", should be unaffected, because a cancelled pick should not start anything.

Two concrete cases show the difference. For a capture with output URI U and an empty bar, the present code only answers with `RESULT_OK`, and its final list includes U; with `RESULT_CANCELED`, the new test demands an empty list. For the sending test, the bar holds `content://media/picker/1` when Send is tapped today; with the cancelled shot in between, it must still hold exactly that one path, neither zero entries nor two.

I considered cancelling a pick and then tapping the same button again to prove that it still works. The prompts ignore a second tap within 300 ms, and the attachment buttons might have a similar guard, so that check could depend on timing. Tapping each button once per test avoids this and still covers all three requests. I also leave the temporary file of an abandoned shot unasserted, because whether the app deletes it is a separate decision that these tests should not settle.

No new import is needed, since `Activity`, `Intent` and `MediaStore` are already in use and `RESULT_CANCELED` sits beside `RESULT_OK`. Production code stays untouched. If one of the new assertions fails, it points at a real fault in how the app treats a cancelled result, and the assertion should not be relaxed to get past it.

@@ -146,6 +146,24 @@
         pumpUntil { true }
     }
 
+    /** Answers [request] as a user who backs out of the screen it opened: cancelled and without data. */
+    private fun cancel(request: Intent) = answer(request, Activity.RESULT_CANCELED, null)
+
+    /** Taps Camera, passes the gate with the permission granted and returns the capture request. */
+    private fun openCamera(): Intent {
+        click("Camera")
+        // Camera first shows the gate sheet; Allow and then Continue ask for the permission.
+        click("Allow")
+        click("Continue")
+        // The permission request is answered as granted, so the app goes on to the camera.
+        answer(started()!!, Activity.RESULT_OK, Intent().putExtra(RequestPermission.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        var shot: Intent? = null
+        // The capture can start a few rounds later, so started() is taken again each round until
+        // one appears.
+        pumpUntil { shot = started(); shot != null }
+        return shot!!
+    }
+
     /**
      * The paths of the attachments in the bar, in the order they were added.
      */
@@ -255,6 +273,9 @@
         answer(started()!!, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/report.pdf")))
         // Index 1 removes the second attachment, the PDF.
         click("Remove", 1)
+        // A shot given up in the camera leaves the photo alone and adds nothing to the message.
+        cancel(openCamera())
+        assertEquals(listOf("content://media/picker/1"), attached)
         send("what is this")
         val conversationId = home.chat.state.value.conversationId!!.value
         // Only the photo reached the server with the message.
@@ -262,6 +283,28 @@
         // Sending also empties the attachment bar.
         pumpUntil { labelled("Remove").isEmpty() }
         assertTrue(attached.isEmpty())
+    }
+
+    @Test
+    fun aCancelledPhotoFileOrCameraShotAttachesNothing() {
+        click("Photo")
+        val photo = started()!!
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, photo.action)
+        cancel(photo)
+        assertTrue(attached.isEmpty())
+        click("File")
+        val file = started()!!
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, file.action)
+        cancel(file)
+        assertTrue(attached.isEmpty())
+        // The app holds the shot's output URI before the camera answers, and must not attach it.
+        val shot = openCamera()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        cancel(shot)
+        assertTrue(attached.isEmpty())
+        // Nothing else is asked for, and the bar shows no attachment either.
+        assertNull(started())
+        assertTrue(labelled("Remove").isEmpty())
     }
 
     @Test
@@ -278,19 +321,10 @@
         // File opens the document picker for PDFs and images.
         assertArrayEquals(arrayOf("application/pdf", "image/*"), file.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         answer(file, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/report.pdf")))
-        click("Camera")
-        // Camera first shows the gate sheet; Allow and then Continue ask for the permission.
-        click("Allow")
-        click("Continue")
-        // The permission request is answered as granted, so the app goes on to the camera.
-        answer(started()!!, Activity.RESULT_OK, Intent().putExtra(RequestPermission.EXTRA_PERMISSION_GRANT_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        var shot: Intent? = null
-        // The capture can start a few rounds later, so started() is taken again each round until
-        // one appears.
-        pumpUntil { shot = started(); shot != null }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot!!.action)
+        val shot = openCamera()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
         // The camera writes the picture into the temp JPEG the app made for it.
-        val output = shot!!.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The app made exactly one file in its external "public" folder.
         val temp = app.getExternalFilesDir("public")!!.listFiles()!!.single()
         assertTrue(temp.name, temp.name.startsWith("JPEG_") && temp.name.endsWith(".jpg"))
@@ -300,7 +334,7 @@
         assertEquals(4L, temp.length())
         // The camera's result carries no data; the shot is attached by the output URI the app
         // made.
-        answer(shot!!, Activity.RESULT_OK, null)
+        answer(shot, Activity.RESULT_OK, null)
         // Three attachments in the order they were added, the shot as its output URI.
         assertEquals(listOf("content://media/picker/1", "content://documents/report.pdf", output.toString()), attached)
         click("Remove", 1)
@@ -392,7 +426,12 @@
         click("Analyze a photo")
         assertEquals("What is in this photo?", conversation.state.value.inputText)
         // Analyze a photo both fills its text and opens the photo picker.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, started()!!.action)
+        val photo = started()!!
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, photo.action)
+        // Backing out of the picker attaches nothing and keeps the prompt's text.
+        cancel(photo)
+        assertEquals("What is in this photo?", conversation.state.value.inputText)
+        assertTrue(attached.isEmpty())
         // A double tap within 300 ms acts once; a tap after that acts again.
         val summarize = labelled("Summarize a file").first()
         val tap = summarize.config[SemanticsActions.OnClick].action!!
